The crash screen's details dialog shows whatever error stack was stored at the moment it was opened. If the stack arrives while the dialog is already open, the dialog stays blank or outdated, yet its copy button puts the newer text on the clipboard. What the user reads and what they paste should be the same. An open dialog should pick up a stack that arrives late, from whichever thread it is delivered. Only one details dialog should be open at a time, and it should close when the crash screen is destroyed.

The stack reaches this screen only through setErrorStack, which stores the string in errorStack and logs it. The details dialog passes errorStack to setMessage when the user taps the button, so it takes a snapshot. The copy button inside that dialog calls copyToClipboard, which reads errorStack again at the moment of the click. These are two reads of one mutable field at two different times, and nothing ties them together.

The gap shows when the stack arrives between those reads. Suppose errorStack still holds its initial empty string and the user taps the details button. The dialog opens with an empty message. Then setErrorStack is called with "java.lang.IllegalStateException: x". Under the present lines the field changes but the dialog stays empty, and pressing copy places the exception text on the clipboard although the user never saw it. With the new lines the same call also sets the message of the open dialog, so the exception text appears and copy delivers that same text.

The second example is a replacement rather than a first arrival. If the dialog opens on "A" and setErrorStack then delivers "B", today the screen shows "A" and the clipboard gets "B". Afterwards both are "B". I prefer this to freezing the copied text at what the dialog first showed. Freezing would make the two agree, but in the first example they would agree on an empty string, which is useless to someone who wants to send the crash details.

To update the dialog I need a reference to it. At present show() is chained straight into findViewById and the dialog object is thrown away, leaving only the message view in a local variable. I keep the AlertDialog in a field instead and look the message view up from it right after show(), so the requirement that the views exist before the lookup still holds. I could hold on to the TextView instead, but the dialog also tells me whether it is showing and lets me dismiss it, and its own setMessage is the proper way to change the text. The explicit pixel text size is set on the view itself, so replacing the message leaves that size alone.

The thread matters here. Today setErrorStack only assigns a field and logs, so a caller on a background thread gets away with it. Crash data is probably read from storage, so an off-main call is plausible, though I would have to check the caller to be sure. Touching dialog views from such a thread would be a new failure that I introduce myself. I therefore do the work through runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise.

I move the field assignment into that same runnable rather than leaving it outside. If the field changed at once and the message followed later, a copy click landing between the two would bring back the very mismatch I am removing. With both in one main-thread step, the copy click sees either the old pair or the new pair. The log line now prints the parameter, because the field may not be updated yet when a background caller reaches it; the logged text is the same as before.

One field can track only one dialog. Two quick taps on the details button can both be handled before the first dialog covers it, and the second would overwrite the reference and leave the first dialog outdated underneath. So the click handler returns early while a details dialog is showing. I test isShowing rather than mere non-null because the reference stays set after the user closes the dialog, and tapping the button again must open a fresh one that reads the current errorStack.

The reference also needs an end. The dialog's window belongs to the activity, and if the activity is destroyed while the dialog is open, for example on a configuration change, nothing here closes it today. In onDestroy I dismiss it if it is showing and clear the field. A stack delivered after that point then only updates errorStack and touches no dead window.

Some cases stay as they are. If setErrorStack runs before the dialog is ever opened, the helper sees a null dialog and only the field changes, as now. A late call while the dialog is closed likewise just waits for the next opening. Opening the dialog on a null stack is no better and no worse than before, and I leave that alone because it is a separate question.

A test should open the details with no stack set, call setErrorStack, and check that the message view shows the new text and that copy yields the same string. It should repeat this from a background thread after letting the main looper run. Two further checks are worth having: two clicks in a row produce one dialog, and destroying the activity dismisses it. The comment at the top also needs a clause, since it describes when the dialog gets its text.

@@ -3,7 +3,8 @@
  * debug or normal layout, binds its views and wires three actions. The first restarts or closes
  * the app through CrashIntentHelper, the second opens a dialog with the stored error stack that
  * can be copied, and the third finishes this screen. The stack text comes only from setErrorStack;
- * until that is called, the dialog and the clipboard get an empty string.
+ * until that is called, the dialog and the clipboard get an empty string, and a call made while
+ * the dialog is open replaces the text it shows.
  */
 package com.lornelia.cloud.util.crash;
 
@@ -31,7 +32,9 @@
     private TextView restartText;
     private Button moreInfoButton;
     private Button closeButton;
+    // Both are touched on the main thread only, so the open dialog and the clipboard always agree.
     private String errorStack = "";
+    private AlertDialog detailsDialog;
 
 	private void copyToClipboard() {
         String textToCopy = errorStack;
@@ -67,9 +70,25 @@
         closeButton = (Button) findViewById(R.id.btn_close_app);
     }
 
-    public void setErrorStack(String stack) {
-        this.errorStack = stack;
-        LogUtil.formatInfo(TAG, "setErrorStack " + errorStack);
+    /**
+     * Stores the stack and, if the details dialog is open, shows it there. May be called from any
+     * thread; the text is replaced on the main thread, where the dialog and its copy button read it.
+     */
+    public void setErrorStack(final String stack) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorStack = stack;
+                if (isDetailsDialogShowing()) {
+                    detailsDialog.setMessage(stack);
+                }
+            }
+        });
+        LogUtil.formatInfo(TAG, "setErrorStack " + stack);
+    }
+
+    private boolean isDetailsDialogShowing() {
+        return detailsDialog != null && detailsDialog.isShowing();
     }
 
     @Override
@@ -116,9 +135,12 @@
             this.moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // findViewById finds android.R.id.message only after show has built the
-                    // dialog's views, which is why the lookup chains off show().
-                    TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this)
+                    // A second tap can land before the first dialog covers the button. Only one
+                    // dialog is kept up to date, so only one may be open.
+                    if (isDetailsDialogShowing()) {
+                        return;
+                    }
+                    detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.dl_program_crash_occurred_details_title)
                             .setMessage(errorStack)
                             .setPositiveButton(R.string.dl_program_crash_occurred_details_close, null)
@@ -128,7 +150,10 @@
                                     copyToClipboard();
                                     Toast.makeText(DefaultErrorActivity.this, R.string.dl_program_crash_occurred_details_copied, Toast.LENGTH_SHORT).show();
                                 }
-                            }).show().findViewById(android.R.id.message);
+                            }).show();
+                    // findViewById finds android.R.id.message only after show has built the
+                    // dialog's views, which is why the lookup comes after show().
+                    TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
                     // COMPLEX_UNIT_PX means 33 raw pixels, so the size does not scale with screen
                     // density.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33f);
@@ -149,4 +174,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isDetailsDialogShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
 }
